A composition's format is chosen only from the content type and the URL path. When a server sends a zip or gzip body with no content type, or with a generic one such as application/octet-stream, and the path does not end in .lottie or .tgs, the body is read as JSON and cannot load. Many file hosts label downloads this way. Please recognise zip and gzip bodies by their content, even when the declared type says otherwise. Plain JSON responses, the .lottie and .tgs path rules and the way read failures surface should stay as they are.

The format decision in parseComposition rests on two things, mimeType and the URL path. mimeType is contentType, or "application/json" when that is null. Zip needs one of the zip types or a path ending in .lottie, gzip needs one of the gzip types or a path ending in .tgs, and everything else is read as JSON. Nothing looks at the body, so a compressed animation behind a vague label goes to the JSON branch, where compressed bytes can hardly parse.

Take a URL path of /animations/wave with a null content type and a body that starts with 1F 8B. Today mimeType becomes "application/json", neither condition matches, and the body is treated as JSON. With the new lines, signatureMimeType returns "application/gzip", so the existing gzip condition matches. The same path with "application/octet-stream" and a body starting 50 4B 03 04 also lands in JSON today, and becomes "application/zip" afterwards.

Adding more type strings to the conditions would not solve this. "application/octet-stream" says nothing about which of the two containers is inside, and a null type says even less. An extra format parameter would push the question onto callers, who probably know no more than the response headers tell them. The first bytes do settle it: a JSON document cannot begin with either signature, so checking them takes nothing away from valid JSON.

I want the existing branches to keep working on a content type and a stream, because they already handle all three formats. So parseComposition keeps its signature, wraps the stream in a BufferedInputStream, and passes the detected type, or else the declared one, to a private parseBody that holds the present logic. The parameter names stay the same there, so the conditions need no rewriting. Only the comment about a null content type has to become more precise, along with the descriptions at the top of the file and on the class.

The detected type takes precedence over the declared one, even when the declared one is specific. A body labelled "application/zip" that opens with 1F 8B is now handled as gzip, which is a visible difference, but a zip reader finds no entry in such bytes anyway. The path rules are untouched and still count. A path ending in .lottie therefore still selects zip even if the body is gzip, since the zip condition is tested first. I leave that case alone, because the need here is for responses whose label and path give no useful hint.

Peeking must not consume anything. The helper marks the buffered stream, reads four values and resets it, so the next reader starts at the first byte. On a body shorter than four bytes, read() returns -1 for the missing positions, and -1 equals none of the signature bytes. If a read throws an IOException, the helper resets the stream, returns null and lets the declared type stand. Parsing then goes on from the same stream and should meet the failure there, which keeps the error on the path it takes today instead of raising it from the check.

When a cache key is given, the chosen format also goes into the cache file name, so a detected zip or gzip body is now stored under that format rather than as JSON. Both formats already exist in CacheFileFormat, so no new kind of cache file appears. The lookup side probably tries every format for a URL, but that still has to be checked, because a lookup that guessed from the content type alone would miss these files.

Tests should cover a gzip and a zip body with a null type and with "application/octet-stream", each with and without a cache key, and check that the composition loads. A plain JSON body starting with { must give the same result as before, which also proves that no bytes are lost to the peek. I would add an empty body, a one-byte body holding only 1F, and a stream that throws on its first read.

@@ -1,7 +1,8 @@
 /*
  * Parses a fetched animation composition from a stream and, when a cache key is given, keeps the
  * response on disk. The content type (JSON when null) and the URL path pick one of zip, gzip or
- * plain JSON. With a cache key, the body is first written to a temp file in the cache cast from
+ * plain JSON. When the body opens with a zip or gzip signature, that type replaces the one the
+ * server sent. With a cache key, the body is first written to a temp file in the cache cast from
  * target and parsed from that file. After a successful parse, the temp file is renamed to its
  * final name.
  */
@@ -34,6 +35,7 @@
 import com.solvirel.app.library.AvailableSoonFragment
 import com.solvirel.app.reader0.R
 import com.solvirel.domain.entities.NavigationDestinations.ShowContributorList
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -69,11 +71,26 @@
 /**
  * Library twin, kept out of the build: Lottie's NetworkFetcher (parsing a fetched composition into the response cache), moved word for word out of the
  * union class unnamed/ResourceLoader2.kt, whose field (target) these members read. No app code
- * calls them.
+ * calls them. The check of the body's first bytes is an addition to the moved code.
  */
 class NetworkFetcher {
     @Throws(IOException::class)
     fun parseComposition(
+        context: Context,
+        url: String,
+        stream: InputStream,
+        contentType: String?,
+        cacheKey: String?,
+    ): ParseResult {
+        // Servers may send no type or a generic one, so the first bytes of the body, when they are
+        // conclusive, count for more than the declared type.
+        val body = BufferedInputStream(stream)
+        val bodyType = signatureMimeType(body) ?: contentType
+        return parseBody(context, url, body, bodyType, cacheKey)
+    }
+
+    @Throws(IOException::class)
+    private fun parseBody(
         context: Context,
         url: String,
         stream: InputStream,
@@ -89,8 +106,8 @@
         if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip") &&
             !mimeType.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
         ) {
-            // Gzip covers both gzip types and .tgs paths. Everything else, a null content type
-            // included, is read as JSON.
+            // Gzip covers both gzip types and .tgs paths. Everything else is read as JSON,
+            // including a null content type whose body opens with neither signature.
             if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip") &&
                 !url.split("?")[0].endsWith(".tgs")
             ) {
@@ -145,4 +162,26 @@
         }
         return result
     }
+
+    /**
+     * Returns the content type that the first bytes of [body] show, or null when they match
+     * neither zip nor gzip. The stream is reset, so the next reader starts at the first byte.
+     */
+    private fun signatureMimeType(body: BufferedInputStream): String? {
+        body.mark(4)
+        val header = try {
+            // Past the end read() gives -1, which equals no signature byte.
+            IntArray(4) { body.read() }
+        } catch (e: IOException) {
+            // The parser reads the same stream next and meets the failure itself.
+            return null
+        } finally {
+            body.reset()
+        }
+        return when {
+            header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04 -> "application/zip"
+            header[0] == 0x1F && header[1] == 0x8B -> "application/gzip"
+            else -> null
+        }
+    }
 }
